The centre zoom is applied only in some cases. Vertical lists show every item at full size until the user first scrolls. Horizontal lists are rescaled after a layout only when the first item is visible. After a data change or a restored scroll position further down, items can therefore appear at the wrong size, sometimes keeping a scale left over from an earlier use.

Every layout, in either orientation, should leave the children scaled by their distance from the centre, as scrolling does. A list with no size yet must not produce an invalid scale.

The scaling happens only inside `_scrollHorizontal` and `_scrollVertical`. Each lets the superclass scroll first. It then loops over the attached children, takes the midpoint of each child's decorated edges, caps its distance from the list centre at `d1 = mid * 0.3f`, and sets scale X and Y to `1 - 0.3 * d / d1`. A full layout does none of this itself. `onLayoutChildren` gets the effect only through a trick: when `findFirstVisibleItemPosition() == 0` it scrolls one pixel horizontally forth and back.

That trick has two gaps. `scrollHorizontallyBy` returns 0 without touching anything in vertical orientation, and the comment above the trick says so. As a result, a vertical list is never scaled by a layout. With a height of 1000, mid is 500 and d1 is 150. A child centred at 700 should be at 0.7, but it stays at 1.0 until the first real vertical scroll. The other gap is the position check. If a horizontal list is laid out while its first visible item is, say, position 3 (a restored scroll position, or `notifyDataSetChanged` after scrolling), nothing is rescaled. A view taken from the recycler keeps whatever scale it had when it was detached. With a width of 1000, the item centred at 500 may therefore sit at 0.7 instead of 1.0 until the user moves the list.

The trick also drives real scroll calls from inside layout. That works, but it is indirect. Once the scaling itself can be called, the trick has no reason to exist. So I will pull the loop out into one private helper, `_scaleChildren`. It reads the orientation once and measures along width with left and right edges for a horizontal list, or along height with top and bottom edges for a vertical list. Both scroll paths then become "let the superclass scroll, rescale, return what was scrolled". `onLayoutChildren` calls the helper unconditionally after `super.onLayoutChildren`. Whatever the orientation or the first visible position, the children left attached by the layout get their scale from where they actually are.

I considered a smaller alternative that the code seems to invite: add a matching one-pixel vertical scroll and drop the position check. I rejected it. A one-pixel scroll at the last item can be refused in one direction, so forth and back may not cancel out. It would also keep running scroll logic during pre-layout and real layout for no reason except the side effect. Calling the scaling directly is cheaper and cannot move the content.

There is one edge case the helper should guard. If the list has no size yet, `mid` is 0 and so is `d1`. Then `d` is `min(0, …) = 0`, and the formula divides 0 by 0, giving a NaN scale that would be passed to `setScaleX` and `setScaleY`. The present code only reaches the loop after a scroll, when the size is normally known. Once layout always calls the helper, that case becomes reachable, so the helper returns early when `d1` is not greater than `d0`. The children then keep their current scale until a measured layout or scroll follows.

The per-child formula, the 0.3 factor, the cap at d1 and the debug log stay exactly as they are. Only where the loop runs changes. For width 1000, a child centred at 575 still gets 0.85 and one at 700 still gets 0.7, whether that comes from a scroll or from a layout. Scroll return values are unchanged, and scrolling on the other axis is still refused with 0.

Two comments become false and need mending. The file header describes the one-pixel scroll after a layout at the first item. The comment in `onLayoutChildren` says only horizontal lists are rescaled. Both should now say that every layout rescales the attached children in either orientation. The Russian comment describing the first-load trick goes with the trick.

A test should lay out a vertical list with a known height and check that a child centred at the middle has scale 1 and one well away from it has 0.7, with no scroll at all. It should also lay out a horizontal list scrolled past the first item, or with a recycled view pre-set to 0.7, and check that the centred child comes back to 1. Finally, a layout pass at zero size should leave no NaN scale on any child.

@@ -2,8 +2,8 @@
  * Linear layout manager that shrinks each visible child by its distance from the middle of the
  * list along the scroll axis, so the centred item appears full size. A scroll on the layout's own
  * axis is passed to the superclass, and then every attached child is rescaled. A scroll on the
- * other axis is refused by returning 0. After a layout that starts at the first item, a one-pixel
- * horizontal scroll forth and back applies the scale without moving the content.
+ * other axis is refused by returning 0. Every layout pass rescales the attached children as well,
+ * in either orientation, so the scale is correct before the first scroll.
  */
 package ru.melritra.pan.pandorabt.adapter.component;
 
@@ -39,17 +39,45 @@
         // is what the superclass actually scrolled.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-        float mid = getWidth() / 2.0f;
+        _scaleChildren();
+
+        return scrolled;
+
+    }
+
+    private int _scrollVertical(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        // Same as the horizontal case: scroll first, then rescale against the positions after
+        // the move.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+
+        _scaleChildren();
+
+        return scrolled;
+
+    }
+
+    private void _scaleChildren() {
+
+        // Measured along the width with decorated left and right in horizontal orientation, and
+        // along the height with decorated top and bottom in vertical orientation.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
         float d0 = 0.0f;
         // Scale falls linearly from 1 at the centre to 0.7 at d1 and stays 0.7 beyond it. For
         // example, width 1000 gives mid 500 and d1 150. A child centred at 500 gets scale 1, at
         // 575 d is 75 so scale is 0.85, and at 700 d is capped at 150 so scale is 0.7.
         float d1 = mid * 0.3f;
 
+        // Without a size yet the formula would divide 0 by 0; leave the current scale alone.
+        if (d1 <= d0) return;
+
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             float d = Math.min(d1, Math.abs(mid - childMid));
 
             float scale = 1f - 0.3f * (d - d0) / (d1 - d0);
@@ -60,36 +88,6 @@
 
         }
 
-        return scrolled;
-
-    }
-
-    private int _scrollVertical(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-
-        // Same as the horizontal case but measured along the height, using each child's decorated
-        // top and bottom.
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-
-        float mid = getHeight() / 2.0f;
-        float d0 = 0.0f;
-        float d1 = mid * 0.3f;
-
-        for (int i = 0; i < getChildCount(); i++) {
-
-            View child = getChildAt(i);
-            float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-            float d = Math.min(d1, Math.abs(mid - childMid));
-
-            float scale = 1f - 0.3f * (d - d0) / (d1 - d0);
-
-            Log.d("MYScroll", String.valueOf(scale));
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-
-        }
-
-        return scrolled;
-
     }
 
     @Override
@@ -97,13 +95,9 @@
 
         super.onLayoutChildren(recycler, state);
 
-        // Only horizontal lists are rescaled here, because scrollHorizontallyBy returns 0 without
-        // doing anything in vertical orientation.
-        if (findFirstVisibleItemPosition() == 0) {
-            // относится к первой загрузке экрана, нужно что-бы отработало масштабирование
-            scrollHorizontallyBy(1, recycler, state);
-            scrollHorizontallyBy(-1, recycler, state);
-        }
+        // Rescale every child left attached by the layout, in either orientation and whatever
+        // the first visible position, so recycled views do not keep a stale scale.
+        _scaleChildren();
 
     }
 
